The update tests can prepare run.properties and query the databases, but they have no way to read back what an update program leaves in the installation's properties files. So nobody can check that an update moved Versione forward, or what it set Running to. The folder helper should be able to read a key from a properties file, with a direct way to get the current Versione.

The helper builds the starting state of an installation folder. prepara empties intradb, resources, update and lib, then, when given a version, writes resources/run.properties with "Versione=" plus the given version and "Running=No". scrivi writes any text file, and sql and valore write to and read from the HSQLDB databases under ./intradb. That makes the checks lopsided. A test can look at what an update did to the tables, for example the counts and the "PCE" unit the callers compare. It cannot look at what the update did to run.properties, even though the version recorded there is probably what decides which update runs next. A test that starts from prepara("4.0.2") can confirm the data change, but not that the folder now says 4.0.3.

I want a reader that matches scrivi. It takes a path relative to the working directory and a key, and returns the value or null when the key is absent, the same way valore returns null when there is no row. I use java.util.Properties instead of parsing lines myself. The update programs probably read and write these files as properties, so escapes, comments and "key = value" spacing are then read the way the program reads them. A reader that only handles run.properties would also fall short. Callers already write resources/clientproperty.properties with tipoinstallazione, so the general method takes the path, and a small versione() covers the common case of the Versione key in resources/run.properties.

The stream is closed in a finally block, so a malformed file does not leave a handle open before the next test's prepara tries to delete the folder. Deleting an open file can fail on some platforms, and elimina ignores the result of delete. A missing file is not turned into null. FileInputStream's FileNotFoundException is an IOException and propagates, which fits, because prepara(null) deliberately writes no run.properties and a test that then asks for the version has a real setup mistake. A missing key inside an existing file does give null, so a test can assert that a key was never written.

Here is what it gives for sample input. Right after prepara("4.0.2"), versione() returns "4.0.2" and proprieta("resources/run.properties", "Running") returns "No". Asking the same file for "tipoinstallazione" returns null. After scrivi("resources/clientproperty.properties", "tipoinstallazione=STAND-ALONE\n"), proprieta on that path and key returns "STAND-ALONE". Today none of these reads is possible without each test building its own Properties code.

Nothing existing changes. prepara, scrivi, sql and valore keep their signatures and behaviour, so every current call still compiles and returns what it does now. The only other change is two imports, java.io.FileInputStream and java.util.Properties, placed in the existing import block in order. The useful test is one that runs an update from a prepared version and asserts both the data change and the new versione().

@@ -1,12 +1,14 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.update;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 /**
  * The installation folder an update program starts from: the tests' working directory, with the
@@ -37,6 +39,23 @@
 		FileWriter fw = new FileWriter(percorso);
 		fw.write(testo);
 		fw.close();
+	}
+
+	/** The value of the key in the properties file at percorso, or null when the file has no such key. */
+	static String proprieta(String percorso, String chiave) throws IOException {
+		Properties p = new Properties();
+		FileInputStream fis = new FileInputStream(percorso);
+		try {
+			p.load(fis);
+		} finally {
+			fis.close();
+		}
+		return p.getProperty(chiave);
+	}
+
+	/** The Versione that resources/run.properties holds now, or null when it holds none. */
+	static String versione() throws IOException {
+		return proprieta("resources/run.properties", "Versione");
 	}
 
 	/** Runs each statement on ./intradb/&lt;db&gt;. */
